In the Facebook sign-in code, the handling of the profile reply is harder to follow than it should be. The same profile field names are spelled out once in the request and again where the reply is read, so the two can drift apart. The email is checked for emptiness twice, and the success and failure outcomes are buried in nested null-chaining. Tidy this up so that each field name and each check lives in one place and every outcome reads plainly. What sign-in and sign-up receive for any reply must stay exactly as it is today.

Today the callback given to `GraphRequest.newMeRequest` does all the outcome handling inline. It tests the `JSONObject?` with `?.let`, checks the email inside that block, calls `mapAccountToSignInData`, chains another `?.let` to call `success`, and ends with two `?: failure(SocialSingInErrorType.COMMON)` fallbacks at different nesting levels. To learn which reply leads to which error, a reader has to match each elvis operator to its left-hand side.

That chaining also hides a dependency. In `?.let { data -> success(data) } ?: failure(...)`, the fallback runs whenever the left side is null, and that includes a lambda that returns null. It works only because `success` returns `Unit`. The active-token branch has the same shape: `loadProfile(it)` sits in a `let`, followed by `?: run { failure(...) }`. Nothing is broken, but a later change to what those blocks return could silently call `failure` after a success. Plain null checks state the real condition and remove that dependency.

The second problem is duplication of the profile fields. The request asks for "id,first_name,last_name,email,picture.type(large)" as one string literal, while `mapAccountToSignInData` reads "email", "id", "first_name", "last_name" and "picture" as separate literals. The email key also appears twice in the callback's condition. If someone renames or drops a field in the request and misses the reading side, the compiler says nothing and `getString` throws at run time.

The third problem is the repeated email check. The callback calls the mapper only once the email is present and non-empty, yet the mapper reads the email again and tests `email.isNullOrEmpty()` first. That condition can never be true there. It also misleads, because the comment about "the four fields" suggests that an empty email may end as COMMON, when in fact it always ends as EMPTY_EMAIL before the mapper runs.

I move the outcome handling into a private `handleProfile(account: JSONObject?)`. It returns early with COMMON for a null reply and with EMPTY_EMAIL for a missing or empty email, then calls either `success` or `failure` depending on the mapper's result. The email it has already validated goes to `mapAccountToSignInData` as a parameter, so the mapper checks only the three fields that are still unverified. The request callback shrinks to passing the account on, and since its parameter types are now inferred, the `GraphResponse` import is no longer needed.

I considered moving all validation into the mapper and having it return either the data or an error type. That would need a new result type for a single caller, and the mapper would then have to know about error reporting. Passing the email in keeps the nullable return value, where null still means exactly one thing: COMMON. I also leave the mapper's `with(account)` structure alone, because rewriting it would add noise without removing any duplication.

For the email I replace the pair `has("email")` and `getString("email").isNotEmpty()` with a single `optString(FIELD_EMAIL)`. Android's `JSONObject.optString` returns an empty string when the key is absent and otherwise converts the value the same way `getString` does, so one emptiness test covers both cases. An explicit JSON null becomes the text "null" under both forms, so that odd case also keeps its present result. Changing it would be a behaviour decision, and this work is not the place for one.

The other fields deliberately keep `getString`. Switching them to `optString` as well would look more uniform, but a reply without a "last_name" key throws a `JSONException` today, and with `optString` it would turn into a COMMON failure. The keys are also still read in the order id, first name, last name. On Android `getString` either returns a string or throws, so `isEmpty()` decides the same cases as `isNullOrEmpty()` did.

The field names become constants in a private companion object, and `PROFILE_FIELDS` is built from them. The composed value has to be identical to the present literal, including the order and the `.type(large)` suffix on the picture field, because it goes to the Graph endpoint. With `FIELD_PICTURE` equal to "picture", the template gives "picture.type(large)", and the whole string is again "id,first_name,last_name,email,picture.type(large)". The nested "data" and "url" keys stay as literals, since each is read only once and neither is named in the request.

Two replies show that the outcomes match. With id "42", first name "Ann", last name "Lee" and an email of "", the present condition is false and `failure` receives EMPTY_EMAIL; under the new code `optString` returns "" and `handleProfile` reports EMPTY_EMAIL before calling the mapper. With email "a@b", id "42", an empty first name and last name "Lee", the present mapper returns null and the elvis fallback reports COMMON. The new mapper receives "a@b", finds `firstName` empty and returns null, and the explicit else branch reports COMMON. In neither version is the picture read for that second reply, because the lookup happens only after the empty-field check.

The comments have to follow the code. The file header says that `loadProfile` maps the JSON reply, which should now say that the reply is passed to `handleProfile`. The mapper's comment should speak of three fields and name `handleProfile` as the place where null becomes COMMON. The explanation of where `picture.type(large)` puts the image URL moves next to `PROFILE_FIELDS`, where the next person to touch the request will look. The sign-in and sign-up fragments both call `facebookAuth.signIn()`, and nothing about that call changes.

A test should pin down the outcome for each kind of reply: null gives COMMON, an absent or empty email gives EMPTY_EMAIL, an empty id, first name or last name gives COMMON, and a complete profile calls `success` once with the URL from `picture.data.url` and never calls `failure`. It is also worth asserting the exact "fields" parameter, since that string is now composed. Such tests need Android's own `JSONObject` behaviour, because other implementations of that class may treat non-string values differently in `getString` and `optString`.

@@ -3,8 +3,8 @@
  * success, failure or cancel callbacks. Construction registers a login callback on the shared
  * LoginManager. signIn either reuses an active access token or starts a read-permission login
  * through the activity result registry. Both paths end in loadProfile, which queries the Graph
- * "me" endpoint asynchronously and maps the JSON reply. Errors map to COMMON, except a reply
- * without an email, which maps to EMPTY_EMAIL.
+ * "me" endpoint asynchronously and passes the JSON reply to handleProfile. Errors map to COMMON,
+ * except a reply without an email, which maps to EMPTY_EMAIL.
  */
 package origins.clubapp.profile.utils
 
@@ -15,7 +15,6 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
-import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import org.json.JSONObject
@@ -56,9 +55,10 @@
         // An active token skips the login dialog; a null token despite being reported active
         // counts as a failure.
         if (AccessToken.isCurrentAccessTokenActive()) {
-            AccessToken.getCurrentAccessToken()?.let {
-                loadProfile(it)
-            } ?: run {
+            val token = AccessToken.getCurrentAccessToken()
+            if (token != null) {
+                loadProfile(token)
+            } else {
                 failure(SocialSingInErrorType.COMMON)
             }
         } else {
@@ -70,42 +70,50 @@
     }
 
     private fun loadProfile(token: AccessToken) {
-        val request = GraphRequest.newMeRequest(token) {
-            jsonObject: JSONObject?, response: GraphResponse? ->
-                jsonObject?.let {
-                    // A profile lacking an email, or with an empty one, yields EMPTY_EMAIL, so the
-                    // caller can tell it apart from other failures.
-                    if (it.has("email") && it.getString("email").isNotEmpty()) {
-                        mapAccountToSignInData(it)
-                            ?.let { data -> success(data) }
-                            ?: failure(SocialSingInErrorType.COMMON)
-                    } else {
-                        failure(SocialSingInErrorType.EMPTY_EMAIL)
-                    }
-                } ?: failure(SocialSingInErrorType.COMMON)
-        }
+        val request = GraphRequest.newMeRequest(token) { account, _ -> handleProfile(account) }
 
         val parameters = Bundle()
-        // Only these fields are requested; picture.type(large) places the image URL under
-        // picture.data.url, which mapAccountToSignInData reads.
-        parameters.putString("fields", "id,first_name,last_name,email,picture.type(large)")
+        parameters.putString("fields", PROFILE_FIELDS)
         request.parameters = parameters
         request.executeAsync()
     }
 
-    private fun mapAccountToSignInData(account: JSONObject): SocialSignInData? = with(account) {
-        val email = getString("email")
-        val id = getString("id")
-        val firstName = getString("first_name")
-        val lastName = getString("last_name")
+    private fun handleProfile(account: JSONObject?) {
+        if (account == null) {
+            failure(SocialSingInErrorType.COMMON)
+            return
+        }
 
-        // An empty value in any of the four fields returns null, which loadProfile reports as
-        // COMMON.
-        if (email.isNullOrEmpty() || id.isNullOrEmpty() ||
-            firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+        // A profile lacking an email, or with an empty one, yields EMPTY_EMAIL, so the caller can
+        // tell it apart from other failures.
+        val email = account.optString(FIELD_EMAIL)
+        if (email.isEmpty()) {
+            failure(SocialSingInErrorType.EMPTY_EMAIL)
+            return
+        }
+
+        val data = mapAccountToSignInData(account, email)
+        if (data != null) {
+            success(data)
+        } else {
+            failure(SocialSingInErrorType.COMMON)
+        }
+    }
+
+    private fun mapAccountToSignInData(
+        account: JSONObject,
+        email: String
+    ): SocialSignInData? = with(account) {
+        val id = getString(FIELD_ID)
+        val firstName = getString(FIELD_FIRST_NAME)
+        val lastName = getString(FIELD_LAST_NAME)
+
+        // An empty value in any of these three fields returns null, which handleProfile reports
+        // as COMMON.
+        if (id.isEmpty() || firstName.isEmpty() || lastName.isEmpty()) {
             null
         } else {
-            val picture = account.getJSONObject("picture")
+            val picture = account.getJSONObject(FIELD_PICTURE)
             val data = picture.getJSONObject("data")
             SocialSignInData(
                 email = email,
@@ -116,4 +124,17 @@
             )
         }
     }
+
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PICTURE = "picture"
+
+        // Only these fields are requested; picture.type(large) places the image URL under
+        // picture.data.url, which mapAccountToSignInData reads.
+        const val PROFILE_FIELDS = "$FIELD_ID,$FIELD_FIRST_NAME,$FIELD_LAST_NAME,$FIELD_EMAIL," +
+            "${FIELD_PICTURE}.type(large)"
+    }
 }
